The drop-down sometimes ignores a request to open or close: when a fade is already in progress, or when the view is neither shown nor gone. It says nothing when this happens, so a list that stays open or never opens can't be explained from the device log. Each ignored request should leave a debug log entry giving the view's state. Opening and closing behaviour must stay the same.

Two methods can drop a request without a word. In toggle(), the first branch holds only a "do nothing" comment and is taken whenever showAnimator or hideAnimator is running. Past that, only VISIBLE and GONE lead anywhere, so an INVISIBLE view falls through both tests. In hide(), the fade-out starts only if neither animator is running, and there is no other branch. The request is not queued in any of these cases; it is simply lost. Several screens call toggle() or hide() directly, and from their side a dropped call looks just like one that worked, since both methods return void.

I want to record the drops and leave the rules alone. Queuing a hide until the fade-in ends, or cancelling the running fade, might be nicer for users, but either would change when the listener callbacks fire, and callers do register a DropDownListener. Returning a boolean would push the diagnosis onto every screen. Logging every request is also possible, but successful ones already show on screen, so I log only the ones that go nowhere. Debug level fits because a second tap during a fade is ordinary use, not a fault.

The entry has to tell the causes apart, so it carries the request name, the visibility as a word and whether each fade is running. The animators may still be null at that point, as the existing conditions allow for, so the running check used for the message has to accept null and report false. I keep the conditions in toggle() and hide() exactly as they are. toggle() reaches hide() only when no fade is running, so one dropped toggle should give one entry and not two.

Take hide() called while the fade-in runs and the view is already visible. Today the condition is false, the method returns and the log is empty. With the change the list still stays open, but the log has "hide ignored: visibility=VISIBLE, showing=true, hiding=false". Now take toggle() on an INVISIBLE view before any fade has been created. Today both visibility tests fail in silence; afterwards the entry reads "toggle ignored: visibility=INVISIBLE, showing=false, hiding=false". The two false values show at once that the visibility is to blame and not the timing.

A hide() repeated during the fade-out is harmless, as the view is on its way out anyway, yet it is logged too; hiding=true makes it easy to dismiss. A test should pin down that a toggle on a GONE or VISIBLE view at rest logs nothing and starts the matching fade, that a toggle or hide during a fade logs exactly one entry and starts no second fade, and that an INVISIBLE view stays INVISIBLE after a toggle. The message holds only view state, so none of the item texts end up in the log.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,7 +130,8 @@
     public void toggle() {
         // 是否有显示或隐藏动画正在执行
         if ((showAnimator != null && showAnimator.isRunning()) || (hideAnimator != null && hideAnimator.isRunning())) {
-            // do nothing
+            // The request is dropped, not queued.
+            logIgnored("toggle");
         } else {
             // Only VISIBLE and GONE toggle; an INVISIBLE view is left alone, as is any call made
             // during either animation.
@@ -137,6 +139,8 @@
                 hide();
             } else if (getVisibility() == View.GONE) {
                 showAnimate();
+            } else {
+                logIgnored("toggle");
             }
         }
     }
@@ -189,7 +193,34 @@
         }
         if ((showAnimator == null || !showAnimator.isRunning()) && !hideAnimator.isRunning()) {
             hideAnimator.start();
-        }
+        } else {
+            logIgnored("hide");
+        }
+    }
+
+    /**
+     * Logs a request that had no effect, with the state that explains why.
+     */
+    private void logIgnored(String request) {
+        Log.d("DropDownSelectView", request + " ignored: visibility=" + visibilityName()
+                + ", showing=" + isRunning(showAnimator)
+                + ", hiding=" + isRunning(hideAnimator));
+    }
+
+    private String visibilityName() {
+        switch (getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    private static boolean isRunning(ObjectAnimator animator) {
+        // The animators are null until their first use.
+        return animator != null && animator.isRunning();
     }
 
     private void setVerticalOrientation() {
